The category and subcategory sheets on the complaint form can show outdated content. If the first category response is empty, the category sheet stays empty on every later opening, even after a full list has arrived. Picking one entry and then another leaves both marked as selected, and a pick can crash the form when the list has changed or a name occurs twice. Each opening should offer the latest list with only the current choice marked, and a pick should always be accepted, taking the first entry if names repeat. An empty response should show the general error message instead of an empty sheet.

The weakness sits in how the two selection sheets live longer than the data they were built from. `onCategoryFormClicked` builds a fresh `model` list on every call, but it hands that list to `SingleSelectionSheet.create` only while `categorySelectionSheet` is uninitialised. Every later call builds a `model` and throws it away, then shows the first sheet again. The sheet is therefore a snapshot of the first emission, while `categories` is replaced by each new one.

The worst case is an empty first response. `categories` becomes an empty list and the sheet is created with zero rows. The next tap finds `categories.isNullOrEmpty()` true and calls `getCategoryList()` again, which is right. Suppose that this time the list holds "Delivery" and "Payment". The present lines build a `model` of two items, see that the sheet is already initialised, and show the old sheet with zero rows. The user cannot choose a category for as long as this fragment instance lives, although the data is there.

With the new lines the same sequence ends differently. The empty list is stored, the general error message appears, and no sheet is created. The second response then passes the `isEmpty` check, finds no attached sheet, and builds one with two rows. Nothing from the first response can leak into the second opening, because the sheet gets its rows from the list passed in on that call.

The marks have a related problem. The pick callback sets `isSelected = true` on the item with the picked title and never resets any other item. `model.subList(0, model.size)` is a view of the same list, so the sheet and the callback share those item objects. If I pick "Delivery" and later "Payment", both items carry `isSelected == true` when the sheet is shown again. `SingleSelectionSheet` may clear the old mark itself, but this code should not depend on that. With the new lines, the next opening creates two new items and only "Payment" gets `true`.

The third problem is the lookup after a pick. The callback calls `categories.single` with the picked title, so it searches the current cache rather than the list on display. If a later emission has replaced "Delivery" with something else while the sheet still shows "Delivery", `single` finds no match and throws `NoSuchElementException`. If two entries share a name, it throws `IllegalArgumentException`. The subcategory callback has the same shape with `subCategories.single`.

The lookup should use the list that the sheet was built from. The callback can capture `categoryWrapper`, or `subCategoryWrapper`, directly, so the title always comes from the list being searched. I use `first` instead of `single`, because the callback delivers only a title and cannot say which of two equal names was tapped. Taking the first entry is an arbitrary rule, but it is predictable and better than ending the form with an exception. Telling duplicates apart would need a different callback from the sheet, which is outside this screen.

The subcategory side already tries to solve the staleness with `previousCategory`. It is copied from `selectedCategory` when the category menu opens and set to null after a pick, and the subcategory sheet is rebuilt when the two differ. That works in the common path, but if the user opens the category menu and leaves it without choosing, both values are equal and the earlier subcategory sheet is reused. An earlier empty sheet would then come back in exactly the way described for categories.

I considered extending that comparison, for example by also remembering which list each sheet was built from. That adds more state whose only purpose is to decide whether other state is still valid. Building a sheet is one `create` call over a short list, and the present code already builds all the items on every call before discarding them. Rebuilding on each opening is therefore simpler and costs little, and `previousCategory` can disappear together with its assignment in the menu listener and its reset in the pick callback.

The sheet fields still have one job, which is to prevent a second sheet while one is attached. I make them nullable and check `isAdded != true` before building. A null field and a detached sheet both lead to a new sheet, while an attached one is left alone. If a different list arrives while a sheet is open, the cache is updated and the open sheet keeps its rows. A pick from it is still safe, because its callback searches its own captured list. The next opening then uses the newer list.

The two item loops differ only in the list and the selected model, so one shared helper, `createSelectionItems`, replaces both. It compares by `id` rather than by name. The present loops compare names, so two entries with the same name would both start checked. Comparing ids marks only the entry that is actually stored as the choice. The explicit check that `selected` is not null means that no row is marked before the first pick. The helper returns a mutable list, which is the type that `subList` on `model` gives to `create` today.

For an empty response I reuse the message that already exists for code `PY2003`, so no new text is needed. The snackbar call moves into `showGeneralErrorSnackbar`, and the `PY2003` branch calls it with the same message and the same `BASIC` state. The empty list is still written to the cache before the function returns, so the category listener asks the view model again on the next tap. The subcategory listener probably does the same when its cache is empty, and that is worth confirming.

The effects of picking a category should remain as they are. The field text is set, the subcategory field is enabled, the subcategory text and `selectedSubCategory` are cleared, and `subCategories` is emptied, even when the same category is picked again. The comment there explains a forced rebuild through `previousCategory`, so it needs new wording. The field documentation and the summary at the top of the file also need to describe a sheet that is built on each opening.

One assumption needs a check on the sheet itself. The callback no longer writes `isSelected` to the tapped item, so if the sheet waits for that write to redraw its row before closing, the mark would be missing for that short moment. It probably closes on a pick or handles the mark alone. The stored choice does not depend on it either way, since the next opening derives the mark from `selectedCategory` or `selectedSubCategory`.

A test should drive the sequence of an empty list followed by two entries, and expect the message first and then a sheet with two rows. A second test should pick "Delivery", reopen, pick "Payment", reopen again, and expect exactly one checked row. A third should emit a different list while a sheet is open and pick a row that exists only in the old list, expecting no exception. A list with a repeated name should select the first matching entry and check only that one when reopened. The subcategory sheet deserves the same cases, plus one where the category menu is opened and closed without a pick in between.

@@ -2,7 +2,8 @@
  * Runs a complaint form screen: the user types a title and a detail text, picks a category and
  * then one of its subcategories, and sends the form through the view model. Category and
  * subcategory lists are fetched on the first menu tap and cached. The view model's fetch results
- * come back through the observers and open a single-choice bottom sheet. Every tap records a
+ * come back through the observers and open a single-choice bottom sheet, which is built from the
+ * current list and choice on each opening. An empty list shows an error instead. Every tap records a
  * last-action tag. For error codes 400, 404 and 408 a retry dialog repeats that action. A
  * successful submit hides the form, shows a success panel and logs the chosen category names.
  */
@@ -51,17 +52,12 @@
     }
 
     /**
-     * Created lazily on the first list emission. Later taps reshow it, and the subcategory sheet
-     * is also rebuilt when the category changes.
-     */
-    private lateinit var subCategorySelectionSheet: SingleSelectionSheet
-    private lateinit var categorySelectionSheet: SingleSelectionSheet
-    /**
-     * Copy of selectedCategory taken each time the category menu opens, and set back to null when
-     * a category is picked. onSubCategoryFormClicked compares it with selectedCategory to decide
-     * whether to rebuild its sheet.
-     */
-    private var previousCategory: CategoryModel? = null
+     * The sheets opened last, kept only to tell whether one is still attached. Each opening builds
+     * a new sheet, so an earlier list or choice is never shown again.
+     */
+    private var subCategorySelectionSheet: SingleSelectionSheet? = null
+    private var categorySelectionSheet: SingleSelectionSheet? = null
+
     private var selectedCategory: CategoryModel? = null
     private var selectedSubCategory: CategoryModel? = null
 
@@ -149,7 +145,6 @@
             it.categoryField1.setMenuListener {
                 lastAction = "CATEGORY_CLICKED"
 
-                previousCategory = selectedCategory
                 if (categories.isNullOrEmpty()) {
                     viewModel.getCategoryList()
                 }
@@ -214,100 +209,86 @@
     private fun onCategoryFormClicked(categoryWrapper: List<CategoryModel>) {
         categories = categoryWrapper
 
-        // Items whose name equals the current selection start checked, so the sheet opens with the
-        // earlier choice marked.
-        val model = mutableListOf<SelectionItem2<ListCell.DefaultCell>>()
-        for (category in categoryWrapper) {
-            if (category.name == selectedCategory?.name) {
-                model.add(SelectionItem2(ListCell.DefaultCell(category.name), true))
-            }
-            else {
-                model.add(SelectionItem2(ListCell.DefaultCell(category.name)))
-            }
-        }
-
-        // Only the first call creates the sheet. Its items and their checks come from the list
-        // built on that call, and later calls just reshow it.
-        if (!::categorySelectionSheet.isInitialized) {
-            categorySelectionSheet = SingleSelectionSheet.create(
+        // The empty cache makes the next tap fetch the list again.
+        if (categoryWrapper.isEmpty()) {
+            showGeneralErrorSnackbar()
+            return
+        }
+
+        // A sheet that is still attached stays as it is, for example after a repeated tap or
+        // emission. In every other case a new sheet is built from the given list.
+        if (categorySelectionSheet?.isAdded != true) {
+            val sheet = SingleSelectionSheet.create(
                     getString(R.string.mila_faq_form_bottomsheet_label_appbar_category),
-                    model.subList(0, model.size),
+                    createSelectionItems(categoryWrapper, selectedCategory),
                     getString(R.string.mila_faq_form_bottomsheet_hint_appbar_category),
             ) { title ->
                 viewBinding.categoryField1.setText(title)
                 // The subcategory menu is enabled only after a category has been picked here.
                 viewBinding.subcategoryField.setEnabled(true)
 
-                for (itemModel in model) {
-                    if (itemModel.cell.title == title) {
-                        itemModel.isSelected = true
-                    }
-                }
-
-                // single throws if no category, or more than one, has the picked name, so names
-                // must be unique in the list.
-                selectedCategory = categories.single {
+                // The name is looked up in the list this sheet was built from, because a later
+                // emission may have replaced the cache. Of equal names the first entry is taken.
+                selectedCategory = categoryWrapper.first {
                     it.name == title
                 }
 
                 // Picking any category, even the same one again, clears the subcategory choice and
-                // cache. Setting previousCategory to null then forces a rebuild. Example:
-                // previousCategory A, pick B; the next subcategory tap sees null != B, fetches for
-                // B and builds a new sheet.
+                // cache, so the next subcategory tap fetches the list for the picked category.
                 viewBinding.subcategoryField.clearText()
                 selectedSubCategory = null
 
                 subCategories = listOf()
-                previousCategory = null
-            }
-        }
-
-        // The isAdded check stops a second show while the sheet is already attached, for example
-        // after a repeated tap or emission.
-        if (!categorySelectionSheet.isAdded) {
-            categorySelectionSheet.show(childFragmentManager, "TAG_CATEGORY_DIALOG")
+            }
+
+            categorySelectionSheet = sheet
+            sheet.show(childFragmentManager, "TAG_CATEGORY_DIALOG")
         }
     }
 
     private fun onSubCategoryFormClicked(subCategoryWrapper: List<CategoryModel>) {
         subCategories = subCategoryWrapper
 
-        val model = mutableListOf<SelectionItem2<ListCell.DefaultCell>>()
-        for (category in subCategoryWrapper) {
-            if (category.name == selectedSubCategory?.name) {
-                model.add(SelectionItem2(ListCell.DefaultCell(category.name), true))
-            }
-            else {
-                model.add(SelectionItem2(ListCell.DefaultCell(category.name)))
-            }
-        }
-
-        // Rebuilt when no sheet exists yet, a category was picked since, or the category differs
-        // from the one held when the category menu was last opened; otherwise the earlier sheet is
-        // reshown with its earlier item list. The check uses CategoryModel's equality.
-        if (!::subCategorySelectionSheet.isInitialized || previousCategory != selectedCategory) {
-            subCategorySelectionSheet = SingleSelectionSheet.create(
+        if (subCategoryWrapper.isEmpty()) {
+            showGeneralErrorSnackbar()
+            return
+        }
+
+        // As with categories, only an attached sheet is left alone; otherwise a new one is built.
+        if (subCategorySelectionSheet?.isAdded != true) {
+            val sheet = SingleSelectionSheet.create(
                     getString(R.string.mila_faq_form_lbottomsheet_label_appbar_subcategory),
-                    model.subList(0, model.size),
+                    createSelectionItems(subCategoryWrapper, selectedSubCategory),
                     getString(R.string.mila_faq_form_bottomsheet_hint_appbar_category)) { name ->
                 viewBinding.subcategoryField.setText(name)
 
-                for (itemModel in model) {
-                    if (itemModel.cell.title == name) {
-                        itemModel.isSelected = true
-                    }
-                }
-
-                // As with categories, a missing or duplicated name here makes single throw.
-                selectedSubCategory = subCategories.single {
+                // As with categories, the lookup uses the list of this sheet and takes the first
+                // entry of equal names.
+                selectedSubCategory = subCategoryWrapper.first {
                     it.name == name
                 }
             }
-        }
-
-        if (!subCategorySelectionSheet.isAdded) {
-            subCategorySelectionSheet.show(childFragmentManager, "TAG_SUBCATEGORY_DIALOG")
-        }
+
+            subCategorySelectionSheet = sheet
+            sheet.show(childFragmentManager, "TAG_SUBCATEGORY_DIALOG")
+        }
+    }
+
+    /**
+     * Builds the rows of a selection sheet in list order. Only the row whose id equals that of the
+     * selected model starts checked, and without a selection no row does.
+     */
+    private fun createSelectionItems(
+        models: List<CategoryModel>,
+        selected: CategoryModel?
+    ): MutableList<SelectionItem2<ListCell.DefaultCell>> {
+        val items = mutableListOf<SelectionItem2<ListCell.DefaultCell>>()
+        for (model in models) {
+            val isSelected = selected != null && model.id == selected.id
+            items.add(SelectionItem2(ListCell.DefaultCell(model.name), isSelected))
+        }
+
+        return items
     }
 
     /**
@@ -324,13 +305,27 @@
         }
     }
 
+    /**
+     * Shows the general error message, used for code PY2003 and for an empty category or
+     * subcategory list.
+     */
+    private fun showGeneralErrorSnackbar() {
+        BasicSnackbar(
+            requireContext(),
+            BaseSnackbar.Content(
+                message = getString(RCommon.string.mila_common_snackbar_label_generalerror),
+                state = BaseSnackbar.State.BASIC
+            )
+        ).show()
+    }
+
     private fun showErrorSnackbar(error: Error) {
         // Once the fragment is detached, no error is shown at all.
         val currentActivity = activity ?: return
 
         when (error.code) {
             "PY2003" -> {
-                BasicSnackbar(requireContext(), BaseSnackbar.Content(message = getString(RCommon.string.mila_common_snackbar_label_generalerror), state = BaseSnackbar.State.BASIC)).show()
+                showGeneralErrorSnackbar()
             }
             // unauthorized
             "401" -> {
